The suspension ad's countdown always runs in real time once the ad is shown. If the host pauses playback or covers the player, the ad keeps using up its seconds and can close without the viewer having had the full display time.

Callers need to be able to hold and continue the countdown through `pauseCountdown()` and `resumeCountdown()` on `VideoSusAdView`. Resuming should carry on from the exact point of the pause, including the unfinished second. An ad shown while paused should appear but not count down. Resetting the view ends any pause. Callers that never pause must see today's timing.

The countdown is driven by one runnable. `show` posts `hideRunnable` with a delay of 1000 ms, and `tick` either decrements `closeTime` and posts the same runnable again, or closes the ad once `closeTime` is zero or less. Nothing in that loop depends on what the host is doing. The only way to stop it is `handler.removeCallbacksAndMessages(null)`, which `hideAd`, `show` and `reset` call as part of hiding, restarting or clearing the ad.

A host that pauses its video therefore has no good option. It can let the ad expire while nobody is watching, or hide the ad and show it again later. Hiding takes the ad off the screen, and `show` always starts with a fresh 1000 ms wait and runs the entrance animation again. What is missing is a way to hold the ticks and leave the view as it is.

I could tie this to window visibility inside the view, so that it pauses on its own when the app goes to the background. That would change the timing for every existing caller, and it would not cover a video paused in the foreground, which the view cannot detect. Two explicit methods leave the decision with the host. `VideoSusAdUiCase` already drives this view through calls such as `show`, `showIfNeeded` and `reset`, so a pair of plain methods fits the way the view is used.

The simplest implementation would remove the runnable on pause and post it with a full second on resume. That loses the part of the second that has already passed. A host that pauses and resumes every 800 ms would then never reach a tick, and the ad would never close. I prefer to remember when the next tick is due, in `nextTickAt`, and to store the remaining time in `tickDelayMs` on pause. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler` itself uses for delayed messages. Posting with `postAtTime` at uptime plus 1000 is equivalent to today's `postDelayed` with 1000.

Take `closeTime` 3 and a pause 2.4 s after `show`. Today the ticks at 1, 2 and 3 s bring the value to 0 and the tick at 4 s closes the ad, whatever the host is doing. With the new methods, `closeTime` is 1 at the moment of the pause and about 600 ms are stored. If the host resumes at 10 s, the next tick comes at about 10.6 s and brings the value to 0, and the ad closes at about 11.6 s. The time spent unpaused is still 4 s, the same as in an uninterrupted run.

The second case is a pause that comes before `show`. `scheduleTick` records that a tick is due with a delay of 1000 ms, but posts nothing while `countdownPaused` is true. The ad appears as usual and keeps its `closeTime`. If that value is 3 and the host resumes 5 s after `show`, the ticks at 6, 7 and 8 s count down to 0 and the ad closes at 9 s. Both posting sites have to go through `scheduleTick`, otherwise `show` would restart the countdown in spite of the pause.

Resuming must not revive an ad that is already going away. If the user closes a paused ad and the host resumes during the fade, posting the stored tick would put a countdown back on an ad that is being hidden. The `tickPending` flag prevents this: `hideAd` clears it in the same place where it stops the handler, and `resumeCountdown` schedules a tick only when one is still due. The pause covers the countdown only, so a fade or slide that is already running simply finishes.

`reset` needs a decision about the pause itself. It already drops the callback, which has to be set again afterwards, and I treat the pause the same way. If it survived, a host that paused one ad and forgot to resume could have the next ad on a reused view stay up indefinitely. Hiding without a reset does keep the pause, so a later `show` on the same ad remains held until the host resumes.

Repeated calls should be harmless. A second `pauseCountdown` returns early, so it does not recompute the remaining time from a due time that has gone stale, and `resumeCountdown` without a pause does nothing. The remaining time is clamped at zero in case the main thread is late and the tick is already overdue. Both methods belong on the main thread, where the handler runs.

Tests with a controllable main looper should pin down four things: the unpaused run with `closeTime` 3 still closes on the tick at 4 s, a pause in mid-second keeps the remainder, an ad shown while paused holds its `closeTime` until resumed, and a resume after `hideAd` or `reset` posts no tick. The comment on `hideRunnable` also has to change, since `scheduleTick` becomes the only place that posts it.

@@ -5,7 +5,8 @@
  * showIfNeeded. The one handler and hideRunnable drive tick once a second until closeTime runs
  * out. hideAd and show share hideAnimator so that a fade-out interrupted by a new show does not
  * later hide the view or reset it. adShowCallback decides whether a content click hides the ad,
- * and it is told when the ad closes.
+ * and it is told when the ad closes. pauseCountdown holds the ticks while the ad stays on screen,
+ * and resumeCountdown goes on from the same point.
  */
 package com.veldato.maiduidui.view
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,26 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single runnable that tick reposts, so removeCallbacksAndMessages(null) stops the whole
-     * countdown at once.
+     * A single runnable that only scheduleTick posts, so removeCallbacksAndMessages(null) stops
+     * the whole countdown at once.
      */
     private val hideRunnable = Runnable { tick() }
+    /**
+     * True from pauseCountdown until resumeCountdown or reset; no tick is posted meanwhile.
+     */
+    private var countdownPaused = false
+    /**
+     * Whether a tick is due, either posted or held back by a pause. Hiding the ad clears it.
+     */
+    private var tickPending = false
+    /**
+     * The uptime in milliseconds at which the posted tick runs.
+     */
+    private var nextTickAt = 0L
+    /**
+     * The delay in milliseconds that a held tick still has to wait after resumeCountdown.
+     */
+    private var tickDelayMs = 0L
     private var adLayout: RelativeLayout? = null
     private var svgaView: SVGAImageView? = null
     private var gifView: ListGifImageView2? = null
@@ -72,7 +90,9 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun hideAd(needAni: Boolean) {
-        // Stops the countdown first so tick cannot call hideAd again during the fade.
+        // Stops the countdown first so tick cannot call hideAd again during the fade, and so
+        // resumeCountdown cannot restart it.
+        tickPending = false
         handler.removeCallbacksAndMessages(null)
         if (needAni) {
             adLayout?.clearAnimation()
@@ -247,6 +267,9 @@
         handler.removeCallbacksAndMessages(null)
         visibility = View.GONE
         adLayout?.clearAnimation()
+        // A pause ends here, so the next ad counts down normally.
+        tickPending = false
+        countdownPaused = false
         // The callback is dropped as well, so it must be set again after each reset.
         adShowCallback = null
     }
@@ -278,8 +301,9 @@
             adLayout?.clearAnimation()
             handler.removeCallbacksAndMessages(null)
             // The first tick runs after 1 s. With closeTime 3, ticks at 1, 2 and 3 s count down to
-            // 0, and the tick at 4 s closes the ad.
-            handler.postDelayed(hideRunnable, 1000)
+            // 0, and the tick at 4 s closes the ad. While paused, the first tick waits for
+            // resumeCountdown.
+            scheduleTick(1000L)
 
             val showPosition = susAdMaterial?.showPosition
 
@@ -328,7 +352,40 @@
             hideAd(true)
         } else {
             closeTime--
-            handler.postDelayed(hideRunnable, 1000)
+            scheduleTick(1000L)
+        }
+    }
+
+    private fun scheduleTick(delayMs: Long) {
+        tickPending = true
+        tickDelayMs = delayMs
+        // The delay is only remembered during a pause; resumeCountdown posts the tick.
+        if (countdownPaused) return
+        nextTickAt = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(hideRunnable, nextTickAt)
+    }
+
+    /**
+     * Holds the countdown and leaves the ad as it is. An ad shown while paused does not count down.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+        if (tickPending) {
+            handler.removeCallbacks(hideRunnable)
+            // Keeps the rest of the current second, so frequent pauses cannot stall the countdown.
+            tickDelayMs = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused countdown where it stopped; does nothing if it is not paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        if (tickPending) {
+            scheduleTick(tickDelayMs)
         }
     }
 
